Long-running work can only report itself through one-off messages. Each update gets a new timestamp, asks for maximum priority and is dismissed by a tap, and there is no way to display how far the work has got. We want a notification that stays in place while work runs: it shows a progress bar (or a busy bar when the total is unknown), stays silent, keeps one timestamp for the whole run, and can't be swiped or tapped away. Callers must also be able to take the notification down. An ordinary message must look and behave as it does today, even straight after a progress run.

The helper keeps one notification id and one builder, and repeated show calls replace the same entry. That is a good base for reporting progress, because an update in place is exactly what progress needs. What the builder is told on each call, though, only suits a message that is read once and then dismissed.

Consider work that reports two steps through show with sound, vibration and lights all false. The defaults come out as 0, so no default alert fires. But a call at time 1000 sets the timestamp to 1000, and the next at time 5000 sets it to 5000. Both steps also set auto-cancel to true and the priority to PRIORITY_MAX. So the entry claims to be new each time, sits at the top priority, and vanishes if the user taps it mid-run. The caller can put a percentage in the description, but nothing here ever sets a bar.

I could add more parameters to show, but its signature already ends in three booleans, and the charging service calls it with exactly that list. A progress step also needs different values from show for the timestamp, auto-cancel, priority and defaults. A separate showProgress method is clearer, and it leaves every existing call compiling and meaning the same thing. It takes the same intent, icon and texts in the same order as show, followed by the total and the current amount.

The two kinds share five settings: the tap target, the icon, the ticker, the title and the description. I move those into configureContent and let configureBuilder call it first. A second method, configureProgress, calls it too and then sets its own half. That way the texts are assigned in one place, and each kind of notification has one method that says how it differs.

The shared builder is the main trap. Anything a progress step sets stays set until something overwrites it. If show were left alone, a completion message after a run would still be ongoing, would still carry the last bar, and would still alert only once, so its sound could be swallowed because the entry is already on screen. So configureBuilder now also sets ongoing to false, only-alert-once to false and the progress to (0, 0, false), which means no bar. These match a fresh builder, so a helper that never shows progress should post what it posts now. Timestamp, auto-cancel, priority and defaults were already assigned on every show call and need no extra care.

For the timestamp I keep a progressStart field. It is 0 when no run is active. The first showProgress call stores the current time, and later calls reuse it. With steps at 1000 and 5000, both now carry 1000, so the time on the entry tells the user when the work began and gives the system no reason to move it. The run ends when show or cancel sets the field back to 0, and the next showProgress call then starts with a new time.

For the bar I pass the caller's total and amount straight to setProgress and mark it indeterminate when the total is zero or less. A total of 200 with 50 done gives (200, 50, false), a quarter-full bar. A total of 0 with 0 done gives (0, 0, true), a moving busy bar. Without that condition the second case would be (0, 0, false), the very value that hides the bar, and the user would see nothing happening. I don't clamp an amount above the total, since the platform's bar should limit it by itself.

A progress step sets the defaults to 0, uses the default priority instead of the maximum, and turns on only-alert-once, which covers the ticker as well: it runs when the entry first appears and not again at each step. One consequence is that a run starting while an ordinary message is still up under the same id shows no ticker. I think that is acceptable, because the entry itself still changes.

Ongoing plus no auto-cancel means the user can't get rid of the entry, so the code has to. If work finishes, a show call replaces the progress entry with a normal, dismissible message. If work is aborted and there is nothing to say, the caller needs a plain removal, so I add cancel, which ends the run and cancels the id. Leaving it out would invite entries that stay stuck after a failure.

The start time lives in the instance, so a run has to go through one helper. The charging service constructs its helper in a local variable right where it shows its message, which is fine for one-off messages. A caller that did the same for every progress step would get a new timestamp each time. A show or cancel from another helper with the same id still replaces or removes the entry, but the first helper would go on treating its run as active.

Tests should pin down the hand-over first: after showProgress, a show call must yield a notification that isn't ongoing, has auto-cancel set, has no bar, and carries the requested defaults. Next, two progress steps must share one timestamp, and a step after show or cancel must take a new one. Finally, totals of 200 and 0 should give a determinate and an indeterminate bar, and cancel should remove the entry under the helper's own id.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications under one id fixed at construction, reusing a single
- * NotificationCompat.Builder and the system NotificationManager. show passes every setting to
- * configureBuilder, then postNotification builds and publishes the result. Repeated show calls
- * therefore replace the same notification instead of adding new ones.
+ * NotificationCompat.Builder and the system NotificationManager. show posts a one-off message,
+ * showProgress a lasting one with a progress bar. Both configure the builder, then
+ * postNotification builds and publishes the result. Repeated calls therefore replace the same
+ * notification instead of adding new ones. cancel takes it down.
  */
 package com.priridex.common.utils;
 
@@ -37,6 +38,10 @@
      */
     private int notificationId;
     /**
+     * Wall-clock time of the first step of the current progress run, or 0 when none is active
+     */
+    private long progressStart;
+    /**
      * The context that this notification is assigned to
      */
     private Context context;
@@ -52,20 +57,31 @@
     }
 
     /**
-     * Configures the builder.
+     * Sets what every kind of notification carries: the tap target, the icon and the texts.
      */
-    private void configureBuilder(PendingIntent intent, int smallIcon, String ticker, String title, String description,
-                                  boolean isSound, boolean isVibrate, boolean isLights) {
+    private void configureContent(PendingIntent intent, int smallIcon, String ticker, String title, String description) {
         builder.setContentIntent(intent);
         builder.setSmallIcon(smallIcon);
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(description);
+    }
+
+    /**
+     * Configures the builder for a one-off message.
+     */
+    private void configureBuilder(PendingIntent intent, int smallIcon, String ticker, String title, String description,
+                                  boolean isSound, boolean isVibrate, boolean isLights) {
+        configureContent(intent, smallIcon, ticker, title, description);
         // The timestamp is the wall-clock time of each show call, not the time of construction.
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification when the user taps it and the content intent fires.
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
+        // The builder is shared with showProgress, so whatever a progress run left is reset.
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setProgress(0, 0, false);
 
         // The defaults are ORed flags. Sound and lights with no vibration gives DEFAULT_SOUND |
         // DEFAULT_LIGHTS. All three false gives 0, so no default sound, vibration or lights apply.
@@ -81,12 +97,54 @@
         }
         builder.setDefaults(defaults);
     }
+
+    /**
+     * Configures the builder for one step of a progress run.
+     */
+    private void configureProgress(PendingIntent intent, int smallIcon, String ticker, String title, String description,
+                                   int max, int progress) {
+        configureContent(intent, smallIcon, ticker, title, description);
+        // All steps of a run share one timestamp.
+        builder.setWhen(progressStart);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setDefaults(0);
+        // The ticker runs only when the notification is not showing yet.
+        builder.setOnlyAlertOnce(true);
+        // Without a known total the bar is indeterminate, because (0, 0, false) would hide it.
+        builder.setProgress(max, progress, max <= 0);
+    }
+
     public void show(PendingIntent intent, int smallIcon, String ticker,
                      String title, String description, boolean isSound, boolean isVibrate, boolean isLights) {
         // Configuring must happen before posting, because build() reads the builder's state at
         // that moment.
         configureBuilder(intent, smallIcon, ticker, title, description, isSound, isVibrate, isLights);
         postNotification();
+        // A one-off message ends the progress run that it replaces.
+        progressStart = 0;
+    }
+
+    /**
+     * Shows or updates a silent, lasting notification with a progress bar. It stays until show
+     * or cancel is called. A max of 0 or less gives an indeterminate bar.
+     */
+    public void showProgress(PendingIntent intent, int smallIcon, String ticker,
+                             String title, String description, int max, int progress) {
+        if (progressStart == 0) {
+            progressStart = System.currentTimeMillis();
+        }
+        configureProgress(intent, smallIcon, ticker, title, description, max, progress);
+        postNotification();
+    }
+
+    /**
+     * Removes the notification and ends any progress run
+     */
+    public void cancel() {
+        progressStart = 0;
+        notificationManager.cancel(notificationId);
     }
 
     /**
